The image picker fails silently in several places. A denied storage permission closes the screen with no trace. A media query that returns nothing leaves an empty grid. A camera result without an image URI, or a missing crop handler, makes a tap do nothing. A cancelled camera or crop screen is ignored without a word. When a user says "picking a photo does nothing", the log gives no hint which step went wrong.

The picker should write diagnostic log output for each step:
- the options it was opened with,
- the permission outcome,
- how many images it found,
- what was tapped,
- what came back from the camera and the cropper, and what is returned to the caller.

The picker's behaviour and its results must stay the same.

The activity is a small pipeline. `onCreate` reads the crop options from the launching intent and checks the write-storage permission. It then either queries the media store and sets the grid adapter, or asks for the permission. `onRequestPermissionsResult` repeats the query on success and calls `finish()` on failure. `onItemClick` launches the camera for position 0. For any other position it moves the cursor and builds a content URI, which it either hands to `startCrop` or returns with result code 9. `onActivityResult` ties the camera and crop results back together. Not a single step of this writes anything to the log.

The weak spots are the silent exits.

- **Permission denied.** When the user denies storage access, the activity finishes. The caller sees a picker that opened and closed, and nothing records why.
- **Query result.** `resolver.query` can return null. Even when it returns a cursor, nobody can tell whether the grid is empty because there are no images or because the query failed.
- **Cursor position.** In `onItemClick`, a failed `cursor.moveToPosition(position - 1)` simply falls through.
- **Cancelled or failed results.** `onActivityResult` returns early on any result code other than `RESULT_OK`. It does not note which request came back or with what code.
- **Camera without a URI.** Many camera apps return no data URI when no `EXTRA_OUTPUT` was given. When that happens on the crop path, `startCrop(data.getData())` receives null, and `startCrop` quietly does nothing because of its `data != null` check.
- **No crop handler.** `startCrop` fires the `com.android.camera.action.CROP` intent without knowing whether any activity on the device handles it.

Each of these is a plausible "nothing happens" case, and each is invisible today.

I want a diagnostic line at each decision point, without changing what the activity does. I will use `android.util.Log` with a single `TAG` constant on the class. The class already builds on the platform SDK, so this needs only one import. It adds no dependency on whatever logging `BaseActivity` might offer, which I would first have to check. For printing the permission arrays I will use `java.util.Arrays.toString` from the standard library.

The query plus `setAdapter` pair appears twice, once in `onCreate` and once in the permission callback. I want the same log lines, null cursor warning and image count, on both paths. Rather than duplicate that logging, I will move the pair into one private helper, `queryImages`, and call it from both places. The helper keeps the exact order: query first, then set a fresh `ImageGridAdapter`. What the grid sees is therefore unchanged. The alternative is to copy the logging into both branches. That invites the two copies to drift, and the duplication was already the awkward part of this code.

In `onCreate` I will log the `crop`, `crop_width_key` and `crop_height_key` values right after they are read. Two screens open this picker, and the crop options differ between them. Seeing the effective values, including the 300 defaults, explains later crop sizes. The permission branch will say whether access was already granted or is being requested. In the denial path of `onRequestPermissionsResult`, I will log a warning with both arrays before `finish()`. A user who refuses gives something like `permissions=[android.permission.WRITE_EXTERNAL_STORAGE], grantResults=[-1]`, since `PERMISSION_DENIED` is -1. Today that case leaves nothing behind; afterwards it leaves exactly that line.

For `onItemClick`:
- **Position 0.** I will log that the camera is being launched. I will also warn if `intent.resolveActivity(getPackageManager())` returns null, meaning no camera app can take the intent. I deliberately keep the `startActivityForResult` call as it is. Catching `ActivityNotFoundException` or skipping the launch would change behaviour, and this work is only about making it observable.
- **Other positions.** After the URI is built, I will log the position, the URI and whether cropping is on.
- **Failed move.** When `moveToPosition` fails, a new else branch logs the requested row and `cursor.getCount()`. It touches only `cursor`, which that branch already dereferences, so it introduces no new null risk.

For `onActivityResult`, the first line logs `requestCode`, `resultCode` and `data`. The early return gains a short note that the request was not completed. In the branch that builds the reply, I will pull the chosen URI into a local before calling `intent.setData`. That lets me log exactly what goes back to the caller. The value is the same expression as before: `cropOutputUri` for request 2, `data.getData()` otherwise. In the camera-then-crop branch, I will likewise read `data.getData()` into a local, warn when it is null, and still pass it to `startCrop` unchanged.

Here is the silent case as an example. The user taps position 0 with cropping on, takes a photo, and the camera returns `RESULT_OK` with a data intent whose URI is null.
- **Today:** `onActivityResult` skips the first branch because `requestCode` is 1 and `cropEnabled` is true. It calls `startCrop(null)`, which does nothing. The grid stays on screen with no sign of the failure.
- **Afterwards:** the same control flow produces three lines. The first is `onActivityResult: requestCode=1, resultCode=-1, data=...`. The second is the warning that the camera returned no image URI. The third is `startCrop: no source uri, crop skipped` from a new else on the null check.

The null check itself and what follows it are untouched.

Inside `startCrop`, before `startActivityForResult(intent, 2)`, I will warn when `resolveActivity` finds no handler for the crop intent. The CROP action is not a guaranteed platform intent, so this is the most likely hard failure on some devices. I will also log the source URI, the `cropOutputUri` built from the cache directory, and the requested `cropWidth` x `cropHeight`. As a second example, take a gallery tap at position 5 with cropping on and default sizes.
- **Today:** the crop screen launches with no trace.
- **Afterwards:** the log shows the item line for position 5 with its content URI and `crop=true`. It is followed by a `startCrop` line naming that URI, the `crop_image.jpg` output under the cache directory, and `size=300x300`.

Edge cases:
- **Null cursor.** In `queryImages` the count is read only when the cursor is non-null, and a null cursor gets a warning naming the queried URI. The helper must not touch `getCount()` on null, because that would add a crash the present code does not have at that point.
- **Logging `data`.** `data` may itself be null in `onActivityResult`. The logging only concatenates it into a string, so it is safe. The existing `data.getData()` calls keep their current behaviour, including their current failure if a camera returns no intent at all. Fixing that is a separate change.
- **String content.** The log strings contain only request codes, URIs, flags and counts. There are no image contents, and nothing beyond what the media store already exposes to the app.

What stays the same: result code 9, the order of `setResult` and `onBackPressed`, the request codes 1, 2 and 100, the crop extras, and the output file location. The two callers that start this activity with an explicit intent keep getting exactly the same results.

A test should pin two things down. First, `queryImages` is the only place that queries and sets the adapter, and the grid is populated after both the already-granted and the newly-granted paths. Second, the silent paths still behave as before: a denied permission still finishes the activity, and a null camera URI on the crop path still leaves the picker open. A Robolectric-style check can assert on the shadow log for the `TAG` entries: the denial warning with both arrays, and the `startCrop` skip warning for a null source.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,6 +18,7 @@
 import com.dalvetia.calendar.util.FileUtil;
 import com.srewrl.cdfgdr.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import zwp.library.app.BaseActivity;
@@ -26,6 +28,8 @@
  */
 public class ImageChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ImageChooseActivity";
+
 	Cursor cursor;
 	
 	ContentResolver resolver;
@@ -55,15 +59,17 @@
 		cropEnabled = intent.getBooleanExtra("crop", false);
 		cropWidth = intent.getIntExtra("crop_width_key", 300);
 		cropHeight = intent.getIntExtra("crop_height_key", 300);
+		Log.d(TAG, "onCreate: crop=" + cropEnabled + ", cropWidth=" + cropWidth + ", cropHeight=" + cropHeight);
 		
 		//6.0 动态获取权限读写权限
 		if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)  
 		{
-			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			gridView.setAdapter(new ImageGridAdapter(this));
+			Log.d(TAG, "onCreate: storage permission already granted");
+			queryImages();
 		}
 		else
 		{
+			Log.d(TAG, "onCreate: requesting storage permission");
 			//动态获取写文件权限
 			String[] permissions = new String[] {
 					Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -80,13 +86,29 @@
 					&& permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				
-				cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-				gridView.setAdapter(new ImageGridAdapter(this));
+				Log.d(TAG, "onRequestPermissionsResult: storage permission granted");
+				queryImages();
 			} else {
 				//权限申请失败
+				Log.w(TAG, "onRequestPermissionsResult: storage permission denied, finishing: permissions="
+						+ Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
 				finish();
 			}
 		}
+	}
+	
+	private void queryImages()
+	{
+		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		if (cursor == null)
+		{
+			Log.w(TAG, "queryImages: media store query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		}
+		else
+		{
+			Log.d(TAG, "queryImages: found " + cursor.getCount() + " images");
+		}
+		gridView.setAdapter(new ImageGridAdapter(this));
 	}
 	
 	@Override
@@ -106,6 +128,11 @@
 		if (position == 0) 
 		{
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (intent.resolveActivity(getPackageManager()) == null)
+			{
+				Log.w(TAG, "onItemClick: no activity handles image capture");
+			}
+			Log.d(TAG, "onItemClick: launching camera capture");
 			startActivityForResult(intent, 1);
 		} 
 		else 
@@ -113,6 +140,7 @@
 			if (cursor.moveToPosition(position - 1)) {
 				int id1 = cursor.getInt(cursor.getColumnIndex(""));
 				Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id1);
+				Log.d(TAG, "onItemClick: position=" + position + ", uri=" + uri + ", crop=" + cropEnabled);
 				
 				if (cropEnabled)
 				{
@@ -126,6 +154,8 @@
 					
 					onBackPressed();
 				}
+			} else {
+				Log.w(TAG, "onItemClick: cannot move cursor to row " + (position - 1) + ", count=" + cursor.getCount());
 			}
 		}
 	}
@@ -135,22 +165,32 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
+		
 		if (resultCode != RESULT_OK)
 		{
+			Log.d(TAG, "onActivityResult: request " + requestCode + " not completed, ignoring");
 			return;
 		}
 		
 		if (requestCode == 2 || !cropEnabled)
 		{
 			Intent intent = new Intent();
-			intent.setData(requestCode == 2 ? cropOutputUri : data.getData());
+			Uri result = requestCode == 2 ? cropOutputUri : data.getData();
+			Log.d(TAG, "onActivityResult: returning " + result + " for request " + requestCode);
+			intent.setData(result);
 			setResult(9, intent);
 			
 			onBackPressed();
 		}
 		else if (requestCode == 1)
 		{
-			startCrop(data.getData());
+			Uri captured = data.getData();
+			if (captured == null)
+			{
+				Log.w(TAG, "onActivityResult: camera returned no image uri, nothing to crop");
+			}
+			startCrop(captured);
 		}
 	}
 	
@@ -171,8 +211,17 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
+			if (intent.resolveActivity(getPackageManager()) == null)
+			{
+				Log.w(TAG, "startCrop: no activity handles the crop intent for " + data);
+			}
+			Log.d(TAG, "startCrop: source=" + data + ", output=" + cropOutputUri + ", size=" + cropWidth + "x" + cropHeight);
 			startActivityForResult(intent, 2);
 		}
+		else
+		{
+			Log.w(TAG, "startCrop: no source uri, crop skipped");
+		}
 
 	}
 }
